FlowView can only separate its children through each child's own margins. Those margins also count at the outer edges of every row, so tags wrap earlier than they need to and the list never sits flush with its padding. Let callers set `horizontalSpacing` and `verticalSpacing` in pixels on the view. The gaps should appear only between neighbouring children of a row and between rows, on top of any margins. Both default to 0, which keeps today's layout. A change takes effect on a visible view, negative values are rejected, and measured size and placement must agree.

FlowView has one source of space between children, which is their margins. In `onMeasure`, `lineWidth` grows by `w`, and in `onLayout`, `x` grows by the same `w`, which is the measured width plus the left and right margins. Nothing in either pass distinguishes space between two children from space at the start or end of a row. The container has no setting of its own that could express that difference.

This matters for a tag list, where the usual wish is an even gap between tags and none at the edges. Take three tags 80 wide and 30 high in a view with no padding and a `maxWidth` of 260, with a wanted gap of 10. Today the caller gives each tag a margin of 5 on all sides, so `w` is 90 and `h` is 40. Two tags bring `lineWidth` to 180, and the third fails because 180 + 90 is 270, which exceeds 260. The result is two rows with a height of 80, and the first tag starts at 5 instead of 0.

With a `horizontalSpacing` of 10 and no margins, the same tags need 80 + 10 + 80 + 10 + 80, which is exactly 260. The wrap test uses a strict greater-than, so all three stay on one row of height 30. Their left edges are 0, 90 and 180, and the last one ends at 260. The gap the caller asked for is kept, and the extra row disappears.

I want two plain Int properties in pixels, `horizontalSpacing` and `verticalSpacing`, both starting at 0. Margins stay as they are and the gaps are added on top, so a child that needs special treatment can still carry its own margin. Another way would be to subtract the outer margins of the first and last child of each row, but that would silently move children in existing layouts that rely on those margins. A separate setting leaves current users alone.

The central rule is that the gap belongs to a child that joins a row already in progress. Both passes already have a test for that state: `lineWidth > 0` when measuring and `x > paddingLeft` when laying out. I put the rule in one small private function that takes the width used so far in the row, and `onLayout` passes `x - paddingLeft`. Two separate copies of the condition could drift apart, and then the children would no longer fit the measured size.

The wrap decision has to include the gap, because a child that fits only without it must move down. Once a wrap happens, the same child opens the new row, so its gap has to be reset to 0 before the width is added or the child is placed. Forgetting that reset would indent every row after the first. For example, two children of 80 with a `maxWidth` of 160 share a row today. With a gap of 10 they need 170, so the second one wraps and must start at `paddingLeft`, not 10 pixels further in.

The vertical gap is simpler, because a wrap is the only moment when one row is known to be followed by another. Adding `verticalSpacing` to `height` there, and to `y` at the matching point in `onLayout`, puts it strictly between rows. The last row is never closed inside the loop, so no gap is added after it, and a single row gets none at all.

The example in the existing comment makes a good second check. Widths 80, 80 and 60 with a `maxWidth` of 200 give rows of 160 and 60 today, and with heights of 30 and no padding the content is 60 high. With a `horizontalSpacing` of 10 and a `verticalSpacing` of 8, the first row is 170 wide. The third child would need 240, so it wraps, and the height becomes 30 + 8 + 30, which is 68. In `onLayout` that child lands at left 0 and top 38. The comment has to say that its first figures assume no spacing.

Negative values need a decision. Negative margins can already overlap children, so a negative gap adds little, and it could bring the row width back to 0 in the middle of a row, which would break the test for a started row. I prefer `require` to silent clamping, because a wrong value then shows up where it is set. One small oddity remains: a zero-width child at the start of a row leaves the used width at 0, so the next child gets no gap. Both passes treat this case the same way, so I accept it.

The setters call `requestLayout()` when the value really changes, so a view already on screen picks up the new gap. Setting the same value again does nothing. I leave out XML attributes, since they would need a resource declaration elsewhere. LabelContainerView creates its FlowView in code with only a context, so properties are usable there straight away, and the constructor keeps its signature.

Tests should first pin down that zero spacing gives the present figures, for instance rows of 160 and 60 for the comment's example. Then they should cover the exact fit at 260, the wrap caused only by the gap at 160, and the 68 pixel height with the third child at left 0 and top 38. One case with non-zero padding and margins should check that the gap adds to the margins and that each row still begins at `paddingLeft` plus the left margin. A last case should confirm that a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that lays its children out left to right and wraps to a new row when the next child
- * does not fit the width; children's margins are kept. Used for tag lists.
+ * does not fit the width; children's margins are kept. horizontalSpacing and verticalSpacing add
+ * gaps between children and between rows, never at the outer edges. Used for tag lists.
  */
 package com.callaria.superclass.ui.view.label
 
@@ -13,6 +14,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between two neighbouring children of a row, added to their margins. There is
+     * none before the first or after the last child of a row. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows, added to the children's margins. There is none
+     * above the first or below the last row. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -34,16 +61,21 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            var gap = gapBefore(lineWidth)
             // The lineWidth > 0 test keeps a child wider than maxWidth on its own row instead of
             // leaving an empty row before it. Example: maxWidth 200, widths 80, 80, 60 give rows
-            // of 160 and 60, so usedWidth is 160.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // of 160 and 60 without spacing, so usedWidth is 160. A horizontalSpacing of 10 makes
+            // the rows 170 and 60.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                height += lineHeight
+                // Another row follows this one, so the space between the two is added as well.
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                // The child now opens a row and needs no gap before it.
+                gap = 0
             }
-            lineWidth += w
+            lineWidth += gap + w
             lineHeight = maxOf(lineHeight, h)
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -70,20 +102,28 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Uses the same wrap rule as onMeasure, so rows break at the same children and fit the
-            // measured height.
-            if (x > paddingLeft && x + w > maxRight) {
+            var gap = gapBefore(x - paddingLeft)
+            // Uses the same wrap and gap rules as onMeasure, so rows break at the same children and
+            // fit the measured height.
+            if (x > paddingLeft && x + gap + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
-            val left = x + lp.leftMargin
+            val left = x + gap + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            x += gap + w
             lineHeight = maxOf(lineHeight, h)
         }
     }
+
+    /**
+     * Gap to put before the next child of a row that already takes rowWidth pixels. Shared by
+     * onMeasure and onLayout so that both passes agree.
+     */
+    private fun gapBefore(rowWidth: Int): Int = if (rowWidth > 0) horizontalSpacing else 0
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
